When a sync gets the projects through but fails on the tasks, the user sees the same toast as when nothing synced at all. The failure toast should say that projects are up to date and only tasks failed. All other failures keep today's text.

The sync runs projects first and then tasks, and folds both results into one boolean, `syncProjects(user) && syncJobs(user)`. Only that boolean reaches `onPostExecute`, whose failure branch has a single fixed text, "同步失败，请稍后再试". If the project pass returns true and the task pass returns false, the user is told the whole sync failed, although the projects went through. Someone who has just moved projects between devices has no reason to look for them.

The fact I need is already there in `doInBackground`; it is just lost inside the `&&`. I keep the project result in its own local, so the short circuit still works and a failed project pass still skips tasks. For the text I use a field that starts as the current message and is replaced only in the partial case. Widening the task's result type beyond Boolean would carry the same information but would change the class signature for one string. Passing a result through `SyncCallback` would break the anonymous callbacks that the settings screen and `SoltaviaUtils` create. The field is written in `doInBackground` and read in `onPostExecute`, an order for which AsyncTask guarantees visibility, so it needs no locking.

With projects true and tasks false, the present lines show "同步失败，请稍后再试"; the new ones show "项目已同步，任务同步失败，请稍后再试". With projects false, tasks are not attempted, `projectsSynced` is false, and the general text stays, which is right because neither pass completed. With both true, the sync time is stored and "同步完成" appears as before.

The sync time must still be stored only when both passes work, so the partial case goes in an `else` branch and does not touch that setting. A test should pin the three combinations to their texts, check that the partial case leaves the sync time alone, and check that the callback still runs after either failure.

@@ -52,6 +52,10 @@
 	 * Held from onPreExecute until onPostExecute dismisses it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Toast text for a failed sync. doInBackground replaces it when only the tasks failed.
+	 */
+	private String failureMessage = "同步失败，请稍后再试";
 
 	public DataSyncTask(boolean merge, Activity activity, SyncCallback callback) {
 		this.merge = merge;
@@ -85,12 +89,17 @@
 		}
 
 		// Projects first, so the tasks that name them find them.
-		boolean success = syncProjects(user) && syncJobs(user);
+		boolean projectsSynced = syncProjects(user);
+		boolean success = projectsSynced && syncJobs(user);
 		// The && stops at the first failed pass, so a failed project pass skips tasks entirely;
 		// the sync time is stored only when both passes worked.
 		if (success) {
 			AppSettings.setServicePref(AppSettings.lastSyncServerDateTag,
 					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		} else if (projectsSynced) {
+			// The project pass has completed, so the user is told that only the tasks are
+			// missing.
+			failureMessage = "项目已同步，任务同步失败，请稍后再试";
 		}
 		return success;
 	}
@@ -203,7 +212,7 @@
 		if (success) {
 			SoltaviaUtils.showToast("同步完成", 10);
 		} else {
-			SoltaviaUtils.showToast("同步失败，请稍后再试", 10);
+			SoltaviaUtils.showToast(failureMessage, 10);
 		}
 		// Runs on failure too, and receives no success flag.
 		if (callback != null) {
